The Google Pay request helpers supply the wallet options, a price format and the card payment method, but not the transaction info: currency, country, price status and total price. Whoever builds the request must convert the amount from minor units and decide when a price belongs in it. Let callers get complete transaction info from the payment parameters, with no total price when its status is NOT_CURRENTLY_KNOWN. Existing helpers must keep working as they do.

The comment on GooglePayRequestUtils says that the object holds what GooglePayReadyCallback needs to build the payment data request. For the price, however, it only exposes GOOGLE_PAY_DECIMAL_FORMAT, a DecimalFormat with the pattern "0.##" and the symbols of Locale.ROOT. The transaction info that the price goes into has no helper here, so the callback probably assembles it itself.

That leaves two details to the caller. First, the amount in GooglePayParams is an integer in minor units, while the formatter expects a value in major units. For 1050 in USD, passing the raw value to GOOGLE_PAY_DECIMAL_FORMAT gives "1050", which is a hundred times too much, and nothing in the formatter can notice it. Second, Google Pay requires a total price unless the price status is NOT_CURRENTLY_KNOWN, so a caller that always fills in the price sends a figure that its own status says is unknown.

I want one function, createTransactionInfo, that takes the same GooglePayParams as createWalletOptions and returns the library's TransactionInfoModel. A smaller helper that only turns an amount into a string would fix the scaling, but the rule about the status would still be left to the caller. For the conversion I use AmountFormat.toBigDecimal from the checkout library rather than dividing by 100, because the number of minor-unit digits depends on the currency. The library's own table is also safer than java.util.Currency, since the amount follows the library's conventions. The result is a BigDecimal, so no binary floating point gets into the price.

With 1050 in USD and the status FINAL, the new function converts the amount to 10.50 and sets the total price to "10.5", because the pattern drops the trailing zero. With 1050 in JPY, which has no minor digits, it sets "1050". If the status is NOT_CURRENTLY_KNOWN, the currency, country and status are still set, but setTotalPrice is never called. Any other status, including a missing one, keeps the price, so a price is only left out when the parameters explicitly ask for that.

I keep GOOGLE_PAY_DECIMAL_FORMAT public and unchanged, since other code may use it directly, and the new function formats through it so that both routes produce the same text. This also keeps its limits. A currency with three minor digits is rounded to two decimals, so 12.345 becomes "12.34" under the default half-even rounding. DecimalFormat is not safe for concurrent use either, so the function should be called from one thread, as a wallet callback probably does already. The comment on the object has to mention the transaction info, because it lists what is built here.

A test should pin down the total price for a two-digit and a zero-digit currency, and check that the decimal separator is a dot under a default locale that uses a comma. It should also check that NOT_CURRENTLY_KNOWN leaves the total price null while the currency, country and status are filled in. It still has to be checked whether GooglePayReadyCallback can switch to the new function; nothing forces it to, because the existing members keep their signatures.

@@ -1,10 +1,12 @@
 package app.webview
 
+import com.adyen.checkout.components.util.AmountFormat
 import com.adyen.checkout.googlepay.model.CardParameters
 import com.adyen.checkout.googlepay.model.GooglePayParams
 import com.adyen.checkout.googlepay.model.GooglePayPaymentMethodModel
 import com.adyen.checkout.googlepay.model.PaymentMethodTokenizationSpecification
 import com.adyen.checkout.googlepay.model.TokenizationParameters
+import com.adyen.checkout.googlepay.model.TransactionInfoModel
 import com.adyen.checkout.googlepay.util.GooglePayUtils
 import com.google.android.gms.wallet.Wallet
 import java.text.DecimalFormat
@@ -13,13 +15,32 @@
 
 /**
  * What GooglePayReadyCallback needs to build the Google Pay payment data request: the wallet
- * options come from the Adyen library's GooglePayUtils; the price format and the card payment
- * method, which that class keeps to itself, are built here the same way.
+ * options come from the Adyen library's GooglePayUtils; the price format, the transaction info
+ * and the card payment method, which that class keeps to itself, are built here the same way.
  */
 object GooglePayRequestUtils {
 
     /** Google Pay's price format: at most two decimals, with a dot whatever the locale. */
     val GOOGLE_PAY_DECIMAL_FORMAT = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+
+    /** The price status for which Google Pay needs no total price in the request. */
+    private const val PRICE_NOT_CURRENTLY_KNOWN = "NOT_CURRENTLY_KNOWN"
+
+    /**
+     * The currency, country, price status and total price of the payment. The price is converted
+     * from the amount's minor units, and left out when its status says it is not known yet.
+     */
+    fun createTransactionInfo(params: GooglePayParams): TransactionInfoModel {
+        val transactionInfo = TransactionInfoModel()
+        transactionInfo.setCurrencyCode(params.amount.currency)
+        transactionInfo.setCountryCode(params.countryCode)
+        transactionInfo.setTotalPriceStatus(params.totalPriceStatus)
+        if (params.totalPriceStatus != PRICE_NOT_CURRENTLY_KNOWN) {
+            val totalPrice = AmountFormat.toBigDecimal(params.amount)
+            transactionInfo.setTotalPrice(GOOGLE_PAY_DECIMAL_FORMAT.format(totalPrice))
+        }
+        return transactionInfo
+    }
 
     fun createWalletOptions(params: GooglePayParams): Wallet.WalletOptions =
         GooglePayUtils.createWalletOptions(params)
